The currency spinner adapter builds a brand-new row every time the spinner asks for one, for the closed view and for every drop-down row, and ignores the row the spinner offers back for recycling. With a long currency list, opening and scrolling the drop-down keeps inflating layouts and throwing them away, which is wasted work and can make scrolling stutter on slower devices. Rows should be recycled the way list adapters normally do, while every style type (1, 2 and the default) looks exactly as it does today.

Right now getCustomView serves both getView and getDropDownView. On every call it asks the context for the layout inflater service, inflates item_spinner_currency into a new row, looks up tv_name and ll_from with findViewById, sets the currency text and then applies the styling that the type field selects. Its own doc comment says so: convertView is not used, so no row is ever reused. The drop-down list behind a Spinner hands back rows that have scrolled off screen precisely so that an adapter can refill them. Here every scroll step costs an inflation, two view lookups and, for types 1 and 2, three resource lookups, and the offered row becomes garbage.

The reason reuse was probably skipped is that styling happens inline right after inflation, and a recycled row could look like it needs restyling. That worry does not apply. The type is fixed in the constructor and never changes, so every row this adapter produces gets the same colours, text size and background. A row it made earlier is already styled correctly for any later position, and only its text differs.

So my plan has two paths. When convertView is non-null and carries a holder this adapter put there, I cast the tag, set the text of the stored TextView to objects.get(position) and return convertView as it is. Otherwise the present path runs almost unchanged: inflate, find tv_name and ll_from, set the text, apply the type switch, return the row. The one new step is attaching a small holder with the TextView as the row's tag, so the lookup is not repeated when the row comes back.

I check the tag with instanceof instead of only testing for null. getCustomView is public, and a caller, or a spinner implementation that shares views, could pass a view this adapter did not create. Such a view has no holder of ours, so it falls through to fresh inflation instead of causing a ClassCastException or getting the text written into an unstyled layout. A null tag behaves the same way, because null instanceof anything is false.

The holder keeps only tvName. The LinearLayout is used once, to set the background while styling, and is never touched when the row is reused, so storing it would be dead weight. I make the holder a private static nested class so it holds no reference to the adapter or its context. I also fetch the LayoutInflater once in the constructor and keep it in a field instead of calling getSystemService on every bind. The context field stays, because the styling still reads colours and dimensions through it.

Another way would be to restyle on every bind and keep reuse blind to the type. That would repeat the getColor and getDimension calls each time for no visible gain, since the style cannot change. Reading the colours into fields in the constructor would also work, but it turns the switch into a second structure to maintain, and inflation is the expensive part anyway. I leave the switch exactly as it is, so the styling logic stays in one place.

An example. Take an adapter of type 1, and suppose the drop-down asks for position 3 and offers back the row it once got for position 0. Today that call inflates a fresh row, styles it white on the theme_color_dark background with the hint text size, shows objects.get(3) and discards the offered row. After the change the offered row is returned with its text replaced by objects.get(3), and its white text and dark background are already in place from when it was inflated. With type 0, which the debt and purse screens pass, the switch does nothing now and will do nothing later, so those rows keep the layout's own styling either way. Only the row instance differs.

Edge cases: the first call for any position has no convertView, so it takes the inflation path and behaves as today. The closed view and the drop-down rows still go through the same method, so the comment on getDropDownView about both paths looking the same stays true. The constructor signature, the type values and the layout used are unchanged, so the three call sites compile and render as before. The doc comment on getCustomView now states the opposite of the new behaviour, so I rewrite it to say that a row is inflated only when none can be recycled.

A test should pin down three things. Calling getView with a null convertView returns a row showing the right string. Calling it again with that row and another position returns the same instance, now showing the new string. Passing a foreign view without our tag returns a new row instead of failing. For type 1, a recycled row should also keep its white text colour after the text changes.

@@ -26,11 +26,14 @@
 
     private int type;
 
+    private LayoutInflater inflater;
+
     public AdapterSpinnerItemsCurrency(Context context, int textViewResourceId, List<String> objects, int type) {
         super(context, textViewResourceId, objects);
         this.objects = objects;
         this.context = context;
         this.type = type;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     /**
@@ -47,14 +50,21 @@
     }
 
     /**
-     * A new row is inflated on every call and convertView is not used, so no view is reused.
+     * A row is inflated and styled only when the spinner has none of ours to recycle. The type is
+     * fixed for the adapter, so a recycled row is already styled and only its text is replaced.
      */
     public View getCustomView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            ViewHolder holder = (ViewHolder) convertView.getTag();
+            holder.tvName.setText(objects.get(position));
+            return convertView;
+        }
+
         View row = inflater.inflate(R.layout.item_spinner_currency, parent, false);
 
         TextView tvName = row.findViewById(R.id.tv_name);
         LinearLayout ll = row.findViewById(R.id.ll_from);
+        row.setTag(new ViewHolder(tvName));
 
         tvName.setText(objects.get(position));
 
@@ -82,4 +92,17 @@
 
         return row;
     }
+
+    /**
+     * Keeps the text view of an inflated row, so a recycled row needs no lookup before its text
+     * is replaced.
+     */
+    private static class ViewHolder {
+
+        private final TextView tvName;
+
+        ViewHolder(TextView tvName) {
+            this.tvName = tvName;
+        }
+    }
 }
